Requests that pass through `LegacyHeadersInterceptor` can bring their own `Authorization` header, and the caller's value wins. No other header gets this treatment: the installation id and all the device and app headers are added regardless of what the request already carries. A caller therefore cannot send a different value for a single call without the interceptor's value being applied as well.

Make the caller's value take precedence for every header this interceptor supplies, matching names without regard to case. Requests that set none of these headers must go out as they do today, with the same headers in the same order.

`intercept` copies the incoming request into `requestBuilder` and puts its own headers on top. Only one of them depends on what the request already carries: with the flag set, the bearer token is added when `chain.request().header(HEADER_AUTH_TOKEN)` is null and the token is not empty. The installation id and the values from `headersProvider` go straight to `addHeader` with no look at the request. The one-argument `addHeader` is probably a thin extension over the builder's own `addHeader`, which appends. In that case, a caller who already set one of those headers ends up sending two values under one name, and the server decides which of them counts.

The precedence rule already exists, but it is tied to a single header name. I want it to apply to everything the interceptor supplies. The obstacle is that the provider results reach the builder through the one-argument `addHeader`, so `intercept` never handles their names, and it needs a name to ask the request whether that header is present. Listing the names as constants here would duplicate knowledge that belongs to the providers, and the list could drift without anyone noticing. Replacing values instead of appending them would remove the duplicates, but it would let the interceptor win, which is the opposite of the rule for `Authorization`.

So I will collect the interceptor's headers separately and merge them afterwards. A private function fills a fresh `Request.Builder` using the same `addHeader` calls and returns the resulting `Headers`, which expose plain name and value pairs. That builder gets the URL of the real request only because OkHttp refuses to build a request without one, and its request is never sent. `intercept` then walks the pairs and adds each one whose name is absent from the original request. Because the `Authorization` check becomes one case of this general rule, the token branch only needs to test for an empty token.

Take a request that carries `Device-Name: Tablet`, and suppose `deviceName` yields a header with that same name and the value `Phone`. Under the present lines, assuming the extension appends, the request leaves with both `Tablet` and `Phone`. Under the new ones, `request.header("Device-Name")` returns `Tablet`, the collected pair is skipped, and only `Tablet` is sent. With the flag set, a token `abc` and no `Authorization` on the request, both versions send `Bearer abc`. If the request already has `Authorization: Basic xyz`, both leave that value alone.

The comparison has to run against the original request and not against the builder being filled. If two providers ever produced the same name, both values would still go out, as they do now. OkHttp looks names up without regard to case, so `device-name` from a caller also counts. An empty value set by the caller is not null, so it suppresses the supplied header too, and a header the caller repeats keeps all its values. A header set by an interceptor that runs earlier is treated like one set by the caller, which seems right, since this class cannot tell the two apart.

The constructor keeps its parameters and their order, so the generated factory that creates the interceptor is unaffected. The legacy token is still requested whenever the flag is set, even when the caller's `Authorization` makes it unnecessary. Reading `url` and `headers` as Kotlin properties needs OkHttp 4 or later. The project probably has that already, but the version should be checked.

A test should run the interceptor against a fake chain and inspect the request passed to `proceed`. With no overlapping headers, it should pin the complete list in order: the caller's headers, the installation id, the token, then the shared ones. Further cases should override one shared header in different casing, override the installation id, and supply an `Authorization` header, each time expecting only the caller's value under that name. An empty token with the flag set should still produce no `Authorization` header.

@@ -1,14 +1,17 @@
 /*
  * Adds the legacy API's device and app headers to each request. AdditionalData and the auth flag
  * are supplied per instance through assisted injection, while the providers and auth service come
- * from injection. The headers provider builds each value from that AdditionalData.
+ * from injection. The headers provider builds each value from that AdditionalData. A header that
+ * the request already carries is left as the caller set it.
  */
 package ru.torbetra.network.impl.http.interceptors
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import ru.torbetra.network.api.auth.AuthService
@@ -25,22 +28,38 @@
   private val authService: AuthService,
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
-    val requestBuilder = chain.request().newBuilder()
+    val request = chain.request()
+    val requestBuilder = request.newBuilder()
+
+    // Checks the original request, so any header set by the caller takes precedence over the one
+    // supplied here. Header names are matched ignoring case.
+    for ((name, value) in collectLegacyHeaders(request)) {
+      if (request.header(name) == null) {
+        requestBuilder.addHeader(name, value)
+      }
+    }
+
+    return chain.proceed(requestBuilder.build())
+  }
+
+  // Gathers the headers on a separate builder, so that their names can be compared with the
+  // request. The builder needs a URL to be built, but its request is never sent.
+  private fun collectLegacyHeaders(request: Request): Headers {
+    val headersBuilder = Request.Builder().url(request.url)
 
     // With the flag set, the installation id and the legacy bearer token are added before the
     // shared headers.
     if (withAuthHeader) {
-      requestBuilder.addHeader(authHeadersProvider.installationId)
+      headersBuilder.addHeader(authHeadersProvider.installationId)
 
       val authToken = authService.getLegacyAuthToken()
-      // Checks the original request, so an Authorization header set by the caller takes
-      // precedence. An empty token adds nothing, and a token abc is sent as Bearer abc.
-      if (chain.request().header(HEADER_AUTH_TOKEN) == null && authToken.isNotEmpty()) {
-        requestBuilder.addHeader(HEADER_AUTH_TOKEN, "$BEARER_KEY $authToken")
+      // An empty token adds nothing, and a token abc is sent as Bearer abc.
+      if (authToken.isNotEmpty()) {
+        headersBuilder.addHeader(HEADER_AUTH_TOKEN, "$BEARER_KEY $authToken")
       }
     }
 
-    requestBuilder
+    headersBuilder
       .addHeader(headersProvider.applicationCode(additionalData))
       .addHeader(headersProvider.osModel(additionalData))
       .addHeader(headersProvider.deviceName(additionalData))
@@ -52,7 +71,7 @@
       .addHeader(headersProvider.storeId(additionalData))
       .addHeader(headersProvider.deviceVendor(additionalData))
 
-    return chain.proceed(requestBuilder.build())
+    return headersBuilder.build().headers
   }
 
   companion object {
